Tapping a company in either the "我的企业" or the "全部企业" section of the company list always opens the company circle screen. A hosting screen cannot step in first, for example to finish a picker flow with the chosen company or to check something before navigating. I would like the list to offer an optional way for the host to be told about a tapped company, with the section and the position in it. The host can then either handle the tap itself or let it open the circle screen as it does now. Hosts that opt in to nothing should see no difference.

Today getView inflates a fresh row for every position and reads the entity's type. Type 0 gets the "我的企业" heading and a CompanyMyListAdapter over getMyList(). Any other type gets the "全部企业" heading and a CompanyAllListAdapter over getList(). Both branches then install an anonymous OnItemClickListener on the nested MyListView. It builds an Intent for CompanyCircleActivity, puts the tapped company's dycid under the "dycid" extra and starts the activity. The navigation is hard-coded in both branches, so whoever constructs the adapter has no say in what a tap does.

The gap is that the adapter already takes the hosting fragment and passes it down so the child adapters can call back through PayAttention for follow and unfollow. Taps on the companies themselves never reach the host. A fragment that wants to reuse this list in another context, such as choosing a company or acting before navigating, would have to copy the whole adapter just to change the two click listeners.

I want an optional listener that gets the first chance at each tap. I keep it to a single method that returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter carries on and opens CompanyCircleActivity exactly as before. The boolean lets a host react to some taps and still keep the default navigation for the rest, without having to start the activity itself.

I pass the listener the section entity and the position inside that section's nested list, not the dycid. The entity already carries getType(), so the host can tell the two sections apart. It can also fetch whatever it needs from getMyList() or getList() at that position. That way the listener signature does not commit to the type of getDycid, and a later need for other fields of the company does not force a signature change.

The code suggests other routes, and I reject them. One is to add a tap method to PayAttention. That would break every implementer, and CircleWorkFragmentCompany implements it today. PayAttention is also about following, not navigation. Another is to cast the fragment to a new interface, as the child adapters do with PayAttention. That would make the hook mandatory and would throw a ClassCastException for hosts that do not implement it. A plain "disable navigation" flag would be less useful than a callback that also reports what was tapped. A nullable listener held in a field, set through a setter and defaulting to null, keeps the constructor unchanged. The existing call new CompanyListAdapter(getActivity(), list, this) keeps compiling and behaving the same.

The listener is read inside onItemClick at tap time, not captured when the row is bound. A host that sets it after the list is already showing still gets the taps on the existing rows. There is no need to call notifyDataSetChanged. Both branches get the same guard before the Intent is built. The "dycid" extra and the target activity stay exactly as they are in both branches, so the fallback path matches today's behaviour.

As an example, take a section with type 0 whose getMyList() holds three companies, and a tap on the second one, at position 1. Today that starts CompanyCircleActivity with the dycid of getMyList().get(1). With no listener set, the same happens. With a listener that returns true, the listener receives that entity and 1, and no activity starts. With a listener that returns false, the listener is told and then the same activity starts with the same dycid. For a type 1 section tapped at position 0, the listener receives that entity and 0. The fallback reads getList().get(0).

The inner onItemClick parameter named position shadows getView's position parameter. I rely on that, because the nested index is what the listener should receive, not the index of the section row. I say so in the interface's documentation, so that nobody mistakes it for the outer row index. The file header comment currently says taps open CompanyCircleActivity. That stops being unconditionally true, so I reword it to mention the optional listener first.

Nothing else in the file needs to change. The headings, the child adapters and the ViewHolder stay as they are. The companyMyListAdapter and companyAllListAdapter fields are still reassigned on every bind as before. A test should cover three cases: no listener, where a tap starts CompanyCircleActivity with the right extra; a listener returning true, where nothing starts and the listener got the right section and nested position; and a listener returning false, where both happen. Each should run for a type 0 and a non-zero section, because the two branches read different lists.

@@ -2,7 +2,8 @@
  * Renders the top-level company list, where each row is a section entity holding its own nested
  * list of companies. getView picks the section by the entity's type, sets the heading, builds a
  * child adapter over that entity's companies with the fragment passed through, and wires taps on
- * nested items to open CompanyCircleActivity with the tapped company's dycid. PayAttention is the
+ * nested items first to an optional OnCompanyClickListener and, unless it consumes the tap, to
+ * CompanyCircleActivity with the tapped company's dycid. PayAttention is the
  * follow/unfollow callback that the child adapter expects the fragment to implement.
  */
 package com.ralsazo.adpter;
@@ -38,11 +39,24 @@
     private CompanyAllListAdapter companyAllListAdapter;
     private CompanyMyListAdapter companyMyListAdapter;
     private BaseFragment fragment;
+    /**
+     * Optional hook that gets the first chance at a tap on a nested company; when it is null or
+     * returns false, the tap opens CompanyCircleActivity as before.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CompanyListAdapter(Context context, List<SearchCompanyCircleList> list, BaseFragment fragment) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears the listener that may intercept taps on nested companies. It is read when a
+     * tap happens, so it also applies to rows that are already on screen.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
     }
 
     @Override
@@ -77,6 +91,10 @@
             viewHolder.idItemCompanyAdapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onCompanyClickListener != null
+                            && onCompanyClickListener.onCompanyClick(entity, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CompanyCircleActivity.class);
                     intent.putExtra("dycid", entity.getMyList().get(position).getDycid());
                     context.startActivity(intent);
@@ -89,6 +107,10 @@
             viewHolder.idItemCompanyAdapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onCompanyClickListener != null
+                            && onCompanyClickListener.onCompanyClick(entity, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CompanyCircleActivity.class);
                     intent.putExtra("dycid", entity.getList().get(position).getDycid());
                     context.startActivity(intent);
@@ -117,4 +139,14 @@
     public interface PayAttention {
         void attention(View view, String userId, int type, int pos, boolean attetion);
     }
+
+    /**
+     * Lets the host intercept taps on a company in either nested list. section is the row entity
+     * the tapped company belongs to (its getType() tells which list), and position is the index in
+     * that entity's getMyList() or getList(), not the index of the section row. Return true to
+     * consume the tap, or false to fall back to opening CompanyCircleActivity.
+     */
+    public interface OnCompanyClickListener {
+        boolean onCompanyClick(SearchCompanyCircleList section, int position);
+    }
 }
